The reason-for-visit step can lose or double the patient's choice when its data is slightly irregular. An id with surrounding whitespace is recognised when an instant booking preselects its default reason, but not when the cached choice is copied over or when the screen asks whether that default is selected. A cached choice and the default can both end up selected. An empty cached list hides the appointment's own reasons. Ids should match regardless of padding, blank ids should match nothing, the cached choice should win over the default, and an empty cache should not mask the appointment.

The instant booking reason is looked up in two places that disagree about what counts as the same id. The consult service callback compares `visit.id.trim()` with the fixed id, while `isTargetReasonSelected` compares `it.id` with that id directly. The callback therefore already allows for padded ids from the server, and the later check does not.

Suppose the service returns one item whose id is `"6d0ec0bb-c524-4d64-b793-8b7cad93f52b "`, with a trailing space, and `instantBooking` is true. Under the present lines the callback sets `isSelected` on it. `isTargetReasonSelected` then finds no item with the exact id and returns false. The fragment turns that answer into an offset of 1 or 0, so it gets 0 although the reason is selected. With the same trimming rule in both places, the method returns true and the offset becomes 1.

`bindReasonForVisits` has the same weakness. It takes the first selected entry from the cache and marks items whose `id` equals the cached `id` exactly. If the cached entry holds `"a1 "` and the incoming item holds `"a1"`, nothing is marked and the patient's choice silently disappears from the published list.

The second problem is precedence. The callback marks the default first, and `bindReasonForVisits` then adds the cached selection without clearing anything. With `instantBooking` true, a cached selected `"a1"`, and a fetched list holding both `"a1"` and the default, both items come out selected. `loadReasonForVisits` only starts a fetch when the cache is null or empty, so this needs the cache to be filled while the request is in flight. That is a narrow window, but the callback reads the cache at response time, so the case is possible.

I want the cached choice to win, because it is something already chosen, while the preselection is only a default. One option is to let `bindReasonForVisits` clear every other item before it marks the cached one. I reject that, because it would also wipe flags that arrived with the list for reasons this class does not know. Not applying the default in the first place is narrower: the callback asks whether the cached choice has a counterpart in the fetched list, and preselects only when it has none.

The words "in the fetched list" matter. If the cache holds a selected `"old"` that the service no longer offers, skipping the default merely because some choice is cached would leave an instant booking with nothing marked by this class. So `findCachedChoice` returns the matching item from the incoming list, or null. The callback uses it as a condition, and `bindReasonForVisits` uses it to mark the item, so both decisions rest on one lookup.

Trimming brings a risk of its own. After trimming, `""` and `"  "` become equal, so a selected cache entry without a usable id could select an unrelated item that also lacks one. I treat a blank id as no id: `matchableId` returns null for it, and a null never matches anything. The helper reads the id into a `String?`, so a null id is handled in the same way, whereas the present `visit.id.trim()` would throw on it.

`findSelectedVisit` has to follow that rule too. If the first selected cache entry has a blank id and a later one has a real id, stopping at the first would lose the one that can still be found. It now returns the first selected entry with a usable id. Where every selected entry has a real id, it returns the same entry as today.

A list could also contain both `"a1"` and `"a1 "`. Plain trimmed matching across the whole list would select both, which replaces one double selection with another. `findCachedChoice` therefore looks for an exactly equal id first and falls back to the first trimmed match, and `bindReasonForVisits` marks only the item it returns. One consequence is that several items sharing the very same id no longer all become selected, which fits the aim of one carried choice.

For `isTargetReasonSelected` I use `any` over selected items rather than finding the first match and reading its flag. Given an unselected padded copy followed by a selected exact one, a trimmed first match would return false where the present code returns true. With `any`, every list that yields true today still yields true. A list without the reason, or with it unselected, still yields false. The signature stays the same, so the fragment's call is unaffected.

The last gap is in `bindAppointment`. It seeds the cache from `appointmentInfo.reasonForVisit` only when the cache is null, and the comment says that this lets earlier choices survive a re-bind. An empty list contains no earlier choice, though. With an empty cache and an appointment that holds one selected reason, the present code publishes an empty list and the appointment's reason is ignored. The new condition seeds the cache in that case as well, and the published list contains the reason. As with a null cache, a following `loadReasonForVisits` then finds entries and does not fetch.

I only replace an empty cache when the appointment really has reasons. If both are empty, the existing branch still publishes the empty cached list, as it does now. The `isNullOrEmpty` check also means that an appointment with no list at all does not newly fail on this path. A cache with at least one entry still takes precedence, even if none of its entries is selected, because the patient may have cleared the selection on purpose.

The fixed id currently stands as a literal in two places, which made it easy for the two comparisons to drift apart. I move it into the companion object as a private constant, next to the two matching helpers. I do not make matching case-insensitive, since nothing in these lines suggests that case varies. I also leave the `id` values themselves alone: trimming applies only to the comparison, so the items that are published keep the ids they came with. The comments on precedence and on the null cache have to change as well, because they describe the old rules.

Tests should pin down the padded default id, which must be preselected and then reported as selected. They should cover a fetched list with a cached choice present, where only that choice is marked, and one with a cached choice absent from the list, where the default is marked. A blank cached id should mark nothing, and `"a1"` beside `"a1 "` should yield one marked item. For `bindAppointment`, the cases are a null, an empty and a filled cache against an appointment with reasons, plus an empty cache against an empty appointment. These probably need a way to set the static booking cache between cases, which still has to be checked.

@@ -3,7 +3,9 @@
  * whether ECG records, overread reports and recent blood pressure readings exist. A reason list
  * comes from the WelnoNiaAppointment cache, from the appointment passed to bindAppointment, or
  * from the consult service. Every one of these paths ends in bindReasonForVisits, which copies the
- * cached selection onto the list before publishing it. Thrown errors and unsuccessful results both
+ * cached selection onto the list before publishing it. Ids are matched without their surrounding
+ * whitespace, an item with a blank id matches nothing, and a cached choice found in the list takes
+ * the place of the instant booking default. Thrown errors and unsuccessful results both
  * reach the screen through errorEvent. After submitReasonForVisit succeeds, submitted turns true
  * and the booking flow is ended on WelnoNiaAppointment.
  */
@@ -80,8 +82,9 @@
 
     private fun loadReasonForVisits(instantBooking: Boolean) {
         val reasonForVisitList = WelnoNiaAppointment.getIntakeReasonList()
-        // An empty cached list is treated like a missing one and triggers a fetch, whereas
-        // bindAppointment only replaces a null cache.
+        // An empty cached list is treated like a missing one and triggers a fetch. bindAppointment
+        // seeds an empty cache too when the appointment has reasons, so after a bind an empty list
+        // here means that the appointment had none either.
         if (reasonForVisitList != null && reasonForVisitList.isNotEmpty()) {
             bindReasonForVisits(reasonForVisitList)
             return
@@ -100,19 +103,12 @@
                 override fun onReasonForVisit(result: ReasonForVisitResponseInfo) {
                     if (result.success) {
                         val reasonForVisitList = result.reasonForVisitList
-                        if (instantBooking) {
-                            // Instant bookings preselect this reason for visit
-                            for (visit in reasonForVisitList) {
-                                // The id is trimmed before comparing, and only the first match is
-                                // marked because the loop breaks.
-                                if(visit.id.trim() == "6d0ec0bb-c524-4d64-b793-8b7cad93f52b") {
-                                    visit.isSelected = true
-                                    break
-                                }
-                            }
+                        // The cache may have been filled while the request was in flight. A choice
+                        // held there wins over the instant booking default, but only if the
+                        // fetched list still offers it. Otherwise the default applies as usual.
+                        if (instantBooking && findCachedChoice(reasonForVisitList) == null) {
+                            preselectTargetReason(reasonForVisitList)
                         }
-                        // Any selection held in the cache is added on top of this preselection,
-                        // and neither clears the other, so more than one item can end up selected.
                         bindReasonForVisits(reasonForVisitList)
                     } else {
                         errorEvent.setValue(Throwable(result.message))
@@ -122,22 +118,39 @@
     }
 
     private fun bindReasonForVisits(items: List<IntakeReasonForVisit>) {
-        // Only the first selected cache entry is carried over. Items whose ids don't match keep
-        // whatever isSelected they already had. When items is the cached list itself, the loop
-        // changes nothing.
-        val selectedVisit = WelnoNiaAppointment.getIntakeReasonList()?.let { findSelectedVisit(it) }
-        if (selectedVisit != null) {
-            for (visit in items) {
-                if (visit.id == selectedVisit.id) {
-                    visit.isSelected = true
-                }
-            }
-        }
+        // Only one cached choice is carried over, and it marks at most one item. All other items
+        // keep whatever isSelected they already had.
+        findCachedChoice(items)?.isSelected = true
         _reasonForVisits.setValue(items)
     }
 
+    /**
+     * Marks the instant booking default. Only the first item with that id is marked, and a list
+     * without it is left as it is.
+     */
+    private fun preselectTargetReason(items: List<IntakeReasonForVisit>) {
+        findVisitById(items, TARGET_REASON_ID)?.isSelected = true
+    }
+
+    /**
+     * Returns the entry of items that corresponds to the choice held in the cache. The result is
+     * null when nothing usable is selected there or when items does not offer that choice.
+     */
+    private fun findCachedChoice(items: List<IntakeReasonForVisit>): IntakeReasonForVisit? {
+        val cachedList = WelnoNiaAppointment.getIntakeReasonList() ?: return null
+        val selectedVisit = findSelectedVisit(cachedList) ?: return null
+        val selectedId = matchableId(selectedVisit) ?: return null
+        // An exactly equal id is preferred, so that a list holding both a padded and an unpadded
+        // form of the id gets the right one marked, and only that one.
+        return items.find { it.id == selectedVisit.id } ?: findVisitById(items, selectedId)
+    }
+
+    /**
+     * A selected entry with a blank id cannot be found again in another list, so it is passed over
+     * in favour of the next selected entry.
+     */
     private fun findSelectedVisit(visitList: List<IntakeReasonForVisit>): IntakeReasonForVisit? {
-        return visitList.find { it.isSelected }
+        return visitList.find { it.isSelected && matchableId(it) != null }
     }
 
     fun loadBpCount() {
@@ -188,20 +201,20 @@
     }
 
     fun isTargetReasonSelected(reasonForVisitsItems: List<IntakeReasonForVisit>): Boolean {
-        var result: Boolean
-        // The id is compared exactly, without trimming. The method returns false when the item is
-        // absent.
-        val targetIntakeReason = reasonForVisitsItems.find { it.id == "6d0ec0bb-c524-4d64-b793-8b7cad93f52b" }
-        result = targetIntakeReason != null && targetIntakeReason.isSelected
-        return result
+        // The id is compared in the same way as for the preselection, so a padded id that was
+        // preselected is also reported here. The method returns false when the item is absent.
+        return reasonForVisitsItems.any { it.isSelected && matchableId(it) == TARGET_REASON_ID }
     }
 
     fun bindAppointment(appointmentInfo: ScheduledAppointmentInfo) {
         this.appointmentInfo = appointmentInfo
         val intakeReasonList = WelnoNiaAppointment.getIntakeReasonList()
-        // Only a null cache is seeded from the appointment. An existing cache, even an empty one,
+        // A null cache is seeded from the appointment, and so is an empty one when the appointment
+        // has reasons, because an empty list holds no choice worth keeping. A cache with entries
         // takes precedence, so choices made earlier in the flow survive a re-bind.
-        if (intakeReasonList == null) {
+        if (intakeReasonList == null ||
+            (intakeReasonList.isEmpty() && !appointmentInfo.reasonForVisit.isNullOrEmpty())
+        ) {
             WelnoNiaAppointment.setIntakeReasonList(appointmentInfo.reasonForVisit)
             bindReasonForVisits(appointmentInfo.reasonForVisit)
         } else {
@@ -239,5 +252,31 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The reason that instant bookings preselect and that isTargetReasonSelected looks for.
+         */
+        private const val TARGET_REASON_ID = "6d0ec0bb-c524-4d64-b793-8b7cad93f52b"
+
+        /**
+         * Returns the id in the form used for comparing, without surrounding whitespace. A missing
+         * or blank id gives null, because two items without an id are not the same reason. The
+         * item itself keeps its id as it came.
+         */
+        private fun matchableId(visit: IntakeReasonForVisit): String? {
+            val id: String? = visit.id
+            return id?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first item with the given id, which must already be trimmed and not blank.
+         */
+        private fun findVisitById(
+            items: List<IntakeReasonForVisit>,
+            trimmedId: String
+        ): IntakeReasonForVisit? {
+            return items.find { matchableId(it) == trimmedId }
+        }
+    }
 }
